The download tests only look at the last broadcast the service sends. The success test passes as long as the final broadcast says "end", even if an "error" or a second "end" came earlier. The failure test never checks that a click blocked by unmounted storage stays silent on the broadcast side. The tests should check the whole sequence of broadcast types. A clean download should yield exactly one "end" and no "error". A storage failure should yield a lone "error". A blocked retry should add nothing. The success path should also confirm that the button hides while downloading.

Today `last()` reads the "type" extra of the newest intent in the shadow application's broadcast list, or null when the list is empty. Both tests wait on that one value: the success test until it equals "end", the failure test until it equals "error". Everything sent before the final broadcast goes unchecked. The failure test partly makes up for this by asserting that the broadcast list has size 1. The success test has nothing comparable.

That leaves a real gap. Suppose the service sent ["error", "end"] or ["end", "end"] on the success path. `last()` would still return "end", the await would finish, and the status, tiles and cache checks could all pass. A service that reports an error for part of the bundle and then carries on would look clean. So would one that announces completion twice, which would probably make the home screen react twice.

I want a view of every broadcast type in order. I'll add a private helper that walks `getBroadcastIntents()` and collects each intent's "type" extra into a list, keeping nulls so the list length always matches the broadcast count. `last()` can then be written on top of it. It still returns null for an empty list and the last element otherwise, so both awaits behave as before. I prefer this to a string of index arithmetic in each test, like the expression the failure test already uses to fetch the error intent. A list can be compared with `Arrays.asList(...)` or counted with `Collections.frequency` in one readable assertion. I'm leaving that error-intent expression alone, since it is about the intent's extras rather than the type sequence.

On the success path I'll assert three things. Right after the click the list is empty, because the failure test's comment already states that no broadcast comes before the service runs. Once "end" has arrived, it appears exactly once. And "error" appears nowhere. For ["error", "end"] the present test passes and the new one fails on the contains check. For ["end"] both pass.

I'll also capture the download button in a local variable, as the failure test does, and assert it is `View.GONE` after the click. The failure test shows that a click hides the button before the service runs. The success path should pin that too, rather than rely on the other test alone.

On the failure path I'll keep the existing size-1 assertion and add that the type list equals ["error"], which states what the comment says in terms of types. After storage is unmounted, the second click should add nothing. I'll assert the list is still ["error"] next to the existing checks that no service was started. I'll also extend the comment that describes what the blocked click leaves untouched. If a regression ever made the storage check send a broadcast before refusing, the present test would miss it and the new one would not.

Among edge cases, a broadcast without a "type" extra shows up as null in the list. That makes the equality checks fail loudly instead of skipping it silently, which is what I want. The checks that count "end" or look for "error" run only after the await has seen "end". Because the service is driven synchronously through `startCommand`, the list should be complete by then. If the service probably posts broadcasts from a background thread, a late "error" could still slip in after the await returns. That weakness already exists for the status checks and is outside this change.

The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. It needs nothing new from Robolectric, because `shadowOf(app).getBroadcastIntents()` is already called the same way. No names other files might use change. `last()` keeps its signature and result.

@@ -31,6 +31,10 @@
 import com.guides.evsavel.menorca.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,14 +75,22 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The click only records the status and starts the service; nothing is downloaded until
 		// the service is built below.
-		home.findViewById(R.id.btn_download).performClick();
+		View button = home.findViewById(R.id.btn_download);
+		button.performClick();
+		// As on the failure path, the button is hidden while the download runs.
+		assertEquals(View.GONE, button.getVisibility());
 		assertEquals("downloading", db.getDownloadStatus());
+		// The click alone sends no broadcast; only the service does.
+		assertTrue(types().isEmpty());
 		Intent started = shadowOf(app).getNextStartedService();
 		// Robolectric does not run started services, so the service is built with the recorded
 		// intent and startCommand runs the download.
 		Robolectric.buildService(EvsavelGuidesService.class, started).create().startCommand(0, 1);
 		// Waits until the last broadcast's type is "end".
 		Guide.await(() -> "end".equals(last()));
+		// "end" is sent exactly once, and no "error" came before it.
+		assertEquals(1, Collections.frequency(types(), "end"));
+		assertFalse(types().contains("error"));
 		assertEquals("offline", db.getDownloadStatus());
 		assertTrue(new File(db.tilesDbPath()).isFile());
 		// After "end", the bundle's zip is no longer in the cache directory.
@@ -112,6 +124,7 @@
 		assertEquals("bundle", error.getStringExtra("object_type"));
 		// The error is the only broadcast; none came before it.
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(Arrays.asList("error"), types());
 		assertFalse(new File(db.cacheDirectory(), "77_extra_ipad.zip").exists());
 		// Runs the receiver on the main looper before the dialog, status and button are checked.
 		ShadowLooper.idleMainLooper();
@@ -121,19 +134,29 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 
 		// With storage unmounted, the click stops at the storage check: it shows that message,
-		// starts no service and leaves the status and the button as they were.
+		// starts no service, sends no broadcast and leaves the status and the button as they were.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		button.performClick();
 		assertEquals(app.getString(R.string.sdcard_not_mounted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(Arrays.asList("error"), types());
 		assertEquals("online", db.getDownloadStatus());
 		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
+	private List<String> types() {
+		List<String> types = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			// Every broadcast is listed in order, so one without a "type" extra shows up as null.
+			types.add(intent.getStringExtra("type"));
+		}
+		return types;
+	}
+
 	private String last() {
-		int n = shadowOf(app).getBroadcastIntents().size();
+		List<String> types = types();
 		// The "type" extra of the most recent broadcast, or null if none has been sent yet.
-		return n == 0 ? null : shadowOf(app).getBroadcastIntents().get(n - 1).getStringExtra("type");
+		return types.isEmpty() ? null : types.get(types.size() - 1);
 	}
 
 	private static boolean thumbnails(GridView grid) {
